A card-face block shows only as many faces as the page allows, always taken from the front of the group in the order it arrives. In a longer group, faces the user already has on the phone can fall past the cut, so the block offers only faces still to be downloaded. Let a page choose, per group, to have its block lead with faces that are ready to apply, then those still downloading, then the rest, keeping the arriving order within each of these. Pages that do not choose this must show exactly what they show today.

The block builder asks the page for a show count and then walks the group from index 0 up to that count, turning each face into a row. Nothing in that loop looks at what state a face is in. The status is read only to be logged, so the order of the incoming list alone decides who gets a place in the block and who is cut.

That matters because the status carries something the user cares about. The class comment spells it out: status 0 means a tap starts a download, 4 means a download is running, and any other status means a tap applies the face. A face the user has already fetched is one tap away from use, yet it can sit behind a run of faces that still have to be fetched, and then the block does not show it at all.

Take a group of six faces A to F with statuses 0, 0, 0, 0, 1, 4 and a show count of 4. Today the block holds A, B, C, D, all of them still to be downloaded, while E, which is ready, and F, which is on its way, are both left out. With the new ordering chosen for that group, the block holds E, F, A, B. For a group with statuses 0, 1 and a show count of 2, the same faces appear either way and only their order changes, from first-second to second-first.

I make this a choice for the page and not a new rule for everyone. The class already leaves the show count, the layout manager type and the threshold for the title's more flag to its subclasses, so one more question of that kind fits how it is extended. Unlike those three it cannot be abstract, because every existing subclass would then stop compiling until it answered. A protected method that returns false by default keeps them compiling, and the builder then uses the very list it was given, in the same order as now.

The question takes the group's content type, just as the show count and the layout manager type do. In this builder the content type is the product id, so a page can lead with ready faces for the general group and leave a single card's group alone, or the other way round. A plain setter on the view model would be coarser and would also depend on being called before the rows are built.

I considered sorting the list in place with a comparator and decided against it. The list belongs to whoever passed it in, and the same group is probably used elsewhere, for instance to build the title, so reordering it under the caller would be a side effect nobody asks for. Collecting the faces into three buckets and joining them gives a fresh list, leaves the argument untouched and keeps the arriving order inside each bucket without further thought.

Three buckets seem right to me where two would be fewer lines. If running downloads were lumped in with the ready faces, a face at status 4 could push a ready one past the cut, and a tap on it does nothing. If they were lumped in with the faces still to be fetched, a download the user has just started could vanish from the block the next time it is built. Between the two is where they belong. Every status other than 0 and 4 counts as ready, which is the same division the button handling is documented to make.

The show count is still asked for with the size of the incoming list, and the reordered list has that same size, so the page's answer stays within bounds exactly as before. The loop has to read from the chosen list in both spots where it picks a face, the one that prepares the item and the one that hands it to the row. If only one of them changed, the button flag would be set on one face and another would be displayed. Handing the already fetched item to the row removes that risk.

One cost is worth knowing. With the choice on, the status of every face in the group is read, including those beyond the cut, so each of them needs its download data to be present. Shown faces already need it for the log line, and the rest probably have it too, since they come in the same list. The order is also settled when the block is built: a download that finishes afterwards does not move its face until the rows are built again.

A test should pin down the six-face example with the choice on and off, and check that the incoming list is in its old order afterwards. It should also cover two ready faces keeping their relative order, a group where every status is 0 coming out unchanged, and the case with no target card, where the faces that get their button hidden must be the ones in the rows.

@@ -5,7 +5,8 @@
  * 4 is ignored while it downloads, and any other status is applied through PostCardFaceManager.
  * When an apply reports a last item back, dealLastItem resets that item in the live data.
  * Subclasses decide how many items each block shows, which layout manager type a block uses, and
- * the count above which a title gets its "more" flag.
+ * the count above which a title gets its "more" flag. They may also choose, per group, to have a
+ * block lead with the faces that are ready to apply instead of keeping the order of the group.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel;
 
@@ -56,6 +57,16 @@
      */
     protected abstract int getBlockMoreCount();
 
+    /**
+     * Whether the group's block leads with the faces that are ready to apply, followed by the ones
+     * still downloading and then the ones not downloaded yet. This matters most when the block
+     * shows fewer items than the group has, because it decides which faces are left out. By
+     * default the block keeps the order of the group.
+     */
+    protected boolean isBlockDownloadedFirst(String str) {
+        return false;
+    }
+
     protected BaseBuscardCoverViewModel(Context context) {
         super(context);
     }
@@ -156,21 +167,50 @@
         // The subclass decides how many items the block shows, and only that many are turned into
         // rows.
         int showCount = getBlockItemCount(blockBean.getContentType(), items.size());
+        // Ordering keeps the size of the group, so showCount is valid for either list.
+        List<TrafficCoverItem> blockItems = items;
+        if (isBlockDownloadedFirst(blockBean.getContentType())) {
+            blockItems = orderByDownloadStatus(items);
+        }
         // The target card is looked up once per block. When there is none, each shown item hides
         // its button and is given a "common" group product.
         TACardInfo taCard = TrafficCoverUtils.getTargetCard(this.context, IntelligentSwitchCardUtil.isSwitchOn(this.context), false);
         for (int i = 0; i < showCount; i++) {
             ItemBean iBean = new ItemBean();
-            TrafficCoverItem item = items.get(i);
+            TrafficCoverItem item = blockItems.get(i);
             if (taCard == null) {
                 item.setNeedShowBtn(false);
                 item.setGroupProductItem(new GroupProductItem("common", null, null));
             }
             LogC.i(TAG, "buildBlockItems " + item.getCardFaceName() + " " + item.getDownLoadData().getStatus());
-            iBean.setCoverItem(items.get(i));
+            iBean.setCoverItem(item);
             blockBean.add(iBean);
         }
         return blockBean;
+    }
+
+    /**
+     * Returns a new list with the ready faces first, then the downloading ones (status 4), then the
+     * ones not downloaded yet (status 0). Faces of the same kind keep their relative order, and the
+     * given list is not changed. For example, statuses 0, 4, 1 come out as 1, 4, 0.
+     */
+    private List<TrafficCoverItem> orderByDownloadStatus(List<TrafficCoverItem> items) {
+        List<TrafficCoverItem> ordered = new ArrayList<>(items.size());
+        List<TrafficCoverItem> downloading = new ArrayList<>();
+        List<TrafficCoverItem> notDownloaded = new ArrayList<>();
+        for (TrafficCoverItem item : items) {
+            int status = item.getDownLoadData().getStatus();
+            if (status == 0) {
+                notDownloaded.add(item);
+            } else if (status == 4) {
+                downloading.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(downloading);
+        ordered.addAll(notDownloaded);
+        return ordered;
     }
 
     /**
